The restaurant detail screen crashes when the data it expects is missing. If the screen is opened without an "ID" extra, it dies in onCreate. If the server answers with msgState 1 but an empty list, taking the first entry throws. If the entry has no dish list, sizing the recommendation row throws. The request path also logs the raw ID, and the log call rejects null.

In each of these cases the screen should degrade instead of crashing. It should show what it has, or a short toast when there is no restaurant to show.

The activity does three things that all assume complete data. onCreate calls i.getExtras().getString("ID"). The success branch of CallBack takes mReturnValue.getReturnValue().get(0) without looking at the list. The dish loop sizes itself from foodDetailBean.getCateList().size(). Each one ends the activity with an exception as soon as its input is absent, and the user gets no message at all.

I start with the launch. Intent.getExtras() returns null when the intent carries no extras, so the chained getString throws a NullPointerException before initView runs. Intent.getStringExtra("ID") reads the same key from the same bundle when extras exist, and returns null when they do not. Swapping the call keeps today's result for every caller that passes the extra and removes the crash for one that does not. I would rather not add a toast-and-finish path here. The comment in getRestaurantDetail already describes what a null ID should do: concatenation turns it into the text "null" for shopid. I keep that contract.

That comment is not true today, though. Right after the put, getRestaurantDetail calls Log.i("hh", ID), and Log.i throws a NullPointerException for a null message. So a null ID never reaches travelEatHotelUtils. I log paramMap.get("shopid") instead. That is the exact string that is sent, so a normal ID logs as before and a missing one logs as "null". I considered dropping the log line. It is the only trace of which shop was requested, and it uses the same "hh" tag as the Log.i of the response in CallBack, so keeping it with a safe value is the smaller change.

The larger problem is in onResponseSuccess. The msgState check only guards against a refused request. A reply such as {"msgState":1,"returnValue":[]} passes it, fastjson builds a ReturnValueBean with an empty list, and get(0) throws an IndexOutOfBoundsException. If the key is missing altogether, getReturnValue() is probably null and the same line throws a NullPointerException. An array holding a single JSON null gives a null first entry, and the getImg() call right after it fails.

I handle all three in one check placed before foodDetailBean is assigned. When the wrapper, its list or the first entry is missing, I show a fixed toast, 未找到餐馆信息, and return. I do not reuse msgContent here. On a reply marked successful it probably holds a success text, and that would mislead the user. Returning from inside the else branch is fine because the method is void and nothing follows the branch.

Placing the check before the assignment matters for the field's contract. The field comment says foodDetailBean stays null until a successful reply sets it. With the check first, an empty reply leaves the field untouched. I extend that comment to say so, because otherwise it leaves open what an empty reply does.

The next failure is the dish count. getCateList() on a bean parsed from an entry without that key is probably null, since fastjson does not fill absent fields. Today the text views are filled and then the size() call throws, so the user briefly sees nothing before the crash. I add a null branch that sets num to 0 ahead of the existing size comparison. Everything else stays as it is: the quarter width, the four-item cap, and the inflate-then-add sequence. The comment above the comparison already lists 6, 2 and an empty list; I extend it to an absent list. An absent list now gives the same result as an empty one, an empty recommendation row.

I weighed a different shape for this: pull the whole rendering into a helper that takes a FoodDetailBean and bails out early. That would move a lot of lines for no behavioural gain, and it would hide the nearby comments that explain the inflate parameters and the width arithmetic. Local guards at the three points where data enters keep each fix next to the line it protects.

Some things are deliberately left alone. The reserve button still starts ReserveRestaurantActivity without extras, because that is a separate question about what that screen expects. onResponseFailed still shows error.toString(). Text fields inside a present entry are passed to setText unchanged; a null CharSequence already renders as empty text, and ImageLoader probably treats a null URI as no image and falls back to its options.

Here are some inputs traced through. With a reply {"msgState":1,"returnValue":[]}, the present code throws at get(0). The new code shows the toast, keeps the layout's default texts and background, and foodDetailBean remains null. With a reply whose first entry has a name and a minprice but no cateList, the present code fills the text views and then throws at size(). The new code fills the same views, computes num as 0, and adds nothing to lineRecommand. A cateList of six entries still produces exactly four items at (width − dp2px(12)) / 4 each, for example 261 on a 1080-wide display where dp2px(12) is 36.

For the launch, an intent built with no putExtra call currently throws inside onCreate. Now ID is null, the request goes out with shopid "null", and the log prints "null". An intent carrying "ID" of "42" behaves exactly as before: shopid is "42", the log prints "42", and the reply is handled as usual.

The class header says the screen toasts on a refused request or a failure. That becomes incomplete, so I add the empty-reply case and the "null" shopid behaviour for a missing extra. That way the overview matches what the callback and onCreate now do.

Tests should cover a few things. Launching with an intent that has no extras must not throw, and the request map must hold "null". A success reply with an empty returnValue must toast and leave foodDetailBean null. A reply without returnValue must do the same. A reply whose entry lacks cateList must fill the text views and leave lineRecommand with zero children. A regression case with six dishes should still yield four children, so the cap is not disturbed by the new branch.

The one behaviour a caller could notice is the new toast on an empty success reply, where the activity used to crash. Every input that worked before yields the same views, the same logged value and the same request parameter.

@@ -3,8 +3,10 @@
  * intent's "ID" extra and binds the views in initView. getRestaurantDetail then sends the ID as
  * shopid through TravelEatHotelUtils with a CallBack. On success the callback parses the reply
  * into a FoodDetailBean, fills the text views and background image, and adds up to four
- * recommended-dish items to a row; on a refused request or a failure it shows a toast. initView
- * must run before the request, because the callback writes into the views it binds.
+ * recommended-dish items to a row; on a refused request, a reply that carries no restaurant or a
+ * failure it shows a toast. A launch without the extra still sends the request, with shopid
+ * "null". initView must run before the request, because the callback writes into the views it
+ * binds.
  */
 package com.syrator.forest.index.restaurant;
 
@@ -49,7 +51,9 @@
     LinearLayout lineMore, lineRecommand;
     TravelEatHotelUtils travelEatHotelUtils = new TravelEatHotelUtils();
     /**
-     * Set by CallBack from the first entry of a successful reply; it stays null until then.
+     * Set by CallBack from the first entry of a successful reply; it stays null until then. A
+     * successful reply that carries no entry leaves it untouched, so it stays null until a reply
+     * with an entry arrives.
      */
     FoodDetailBean foodDetailBean;
 
@@ -60,7 +64,10 @@
 
         mContext = this;
         i = getIntent();
-        ID = i.getExtras().getString("ID");
+        // getStringExtra returns null when the intent carries no extras at all, whereas
+        // getExtras() would be null there and dereferencing it would end the activity before
+        // anything is shown. A missing ID then travels as described in getRestaurantDetail.
+        ID = i.getStringExtra("ID");
 
         initView();
 
@@ -159,6 +166,18 @@
                 // returned value is displayed.
                 ReturnValueBean<FoodDetailBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<FoodDetailBean>>() {
                 });
+                // A reply can report success and still carry no restaurant: the list may be
+                // missing, empty, or start with a null entry. Taking the first entry would then
+                // throw, so a fixed message is shown instead and the views and foodDetailBean
+                // keep what they had. msgContent is not used here because a successful reply
+                // does not describe this case.
+                if (mReturnValue == null
+                        || mReturnValue.getReturnValue() == null
+                        || mReturnValue.getReturnValue().isEmpty()
+                        || mReturnValue.getReturnValue().get(0) == null) {
+                    ToastUtil.showMessage("未找到餐馆信息");
+                    return;
+                }
                 foodDetailBean = mReturnValue.getReturnValue().get(0);
                 ImageLoader.getInstance().displayImage(foodDetailBean.getImg(), imgBg, ImageLoaderUtils.getOptions());
                 txtAddress.setText(foodDetailBean.getEntitydetail());
@@ -174,8 +193,12 @@
                 // division gives (1080 - 36) / 4 = 261.
                 int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(12)) / 4;
                 // At most four dishes are shown, matching the quarter-width items. A list of 6
-                // shows 4, a list of 2 shows 2, and an empty list shows none.
-                if (foodDetailBean.getCateList().size() < 4)
+                // shows 4, a list of 2 shows 2, and an empty list shows none. An entry without a
+                // dish list is treated like an empty one, so the text views above stay filled and
+                // the row simply stays empty.
+                if (foodDetailBean.getCateList() == null)
+                    num = 0;
+                else if (foodDetailBean.getCateList().size() < 4)
                     num = foodDetailBean.getCateList().size();
                 else
                     num = 4;
@@ -212,7 +235,10 @@
         // Concatenating with an empty string sends a null ID as the text "null" instead of leaving
         // the parameter out.
         paramMap.put("shopid", "" + ID);
-        Log.i("hh", ID);
+        // Log.i rejects a null message with a NullPointerException, which would stop the request
+        // before it is sent. The value actually sent is logged instead, so a missing ID shows up
+        // as "null", just as it goes to the server.
+        Log.i("hh", paramMap.get("shopid"));
         // Each call creates a fresh CallBack, and its success path appends to the recommendation
         // row without clearing it, so repeated calls would add items next to the earlier ones.
         travelEatHotelUtils.getHotelDetail(API.RESTAURANT_DETAIL, mContext, paramMap, new CallBack());
